In the contract record list, a row whose send status, transaction type or transfer direction is not one the list knows keeps whatever status or type label the recycled row showed before. A record can therefore appear as "成功" or "签到转入" when it is neither, which misleads anyone reading the history. Such rows should show a neutral "unknown" label in a muted color. The screen that owns the list should be able to choose that label's text and color, for example to match its own wording or theme.

Right now bind handles the send status with a switch over 1, 0 and 2 whose default branch only breaks. The transaction type switch works the same way over 0 to 3, and inside type 1 there is an if/else-if on direction 0 and 1 with no final else. The comments above both switches say plainly that any other value leaves the label, and for the status also the color, from the view's previous bind. With a RecyclerView-style holder that means stale data rather than a blank. A row recycled from a successful record, then bound to a record with status 3, still reads "成功" in gold.

The cause is simply that the unrecognized paths never write to the view. The list has no text of its own for "I don't know this value", so the only safe fix is to give it one and write it on every path that is not a known case. I want that text and its color to be adapter-level options, because the labels here are hard-coded Chinese strings and the screen that hosts the list may want different wording. I also want these rows to stand out without looking like a failure.

I'll add two private fields on the adapter, unknownLabel defaulting to "未知" and unknownColor defaulting to #999999. That gray is lighter than the #666666 used for "失败", so an unknown row is not mistaken for a failed one. Each field gets a public setter. setUnknownLabel treats null as empty text, so a caller can blank the label without the holder ever calling setText with null. The setters do not refresh the list themselves. Whether CompatListAdapter exposes the usual notify methods still has to be checked, so the setter comment just says rows already bound keep their text until they are bound again.

In the holder, a small private helper showUnknown(TextView) sets the label and color together. The holder is a non-static inner class, so it can read the adapter's private fields directly. The status default branch calls it on stateView. The transaction type default branch calls it on addressView, and so does a new final else after the direction 1 branch, which covers type 1 with a direction that is neither 0 nor 1.

The address label brings in an edge case the status label doesn't have. Every known status branch sets its own color, so painting stateView gray for an unknown status is undone by the next known bind. No branch of the type switch ever colors addressView, though. If I paint it gray for an unknown type, a recycled row would keep that gray on later "系统转入" rows. To avoid that, the constructor records addressView.getTextColors() right after inflation, which is the color the layout gives the label, into a final ColorStateList field. bind restores it just before the type switch. The only new import this needs is android.content.res.ColorStateList. Keeping a ColorStateList instead of a single int keeps any state-dependent colors from the layout.

I considered a simpler route: for the address, only set the text and leave its color alone. That avoids the saved colors, but the status and type labels would then treat unknown values differently, and the color option would only half apply. I also considered an empty string as the fallback with no option. That removes the stale text but gives the reader nothing to tell a missing label from a layout glitch. The saved color list costs one field and one setTextColor call per bind, so I prefer it.

The amount is not touched. For type 1 with an unknown direction the amount stays as the gold, unsigned value set just before the switch. That is the same as today, because the reset of countView's color already happens on every bind. The time formatting and the outer catch are unchanged too. An exception thrown earlier still skips the rest and shows the raw creation time. If that happens before the type switch, the address color is not restored for that bind. That is the same kind of skip the whole bind already has, and the next successful bind restores it.

Take a recycled row last bound to a record with status 1 and type 2. It shows "成功" in #C69218 and "签到转入". Now bind a record with status 5, type 7 and value "3". Today the row shows "成功" in gold, "签到转入" and 3.00. With the change it shows "未知" in #999999 for both the status and the address, and 3.00 in gold. If the next record on that view is status 0, type 0, the status becomes "失败" in #666666 and the address becomes "系统转入" back in the layout's own color, not the leftover gray.

A second example: type 1 with direction 2 and value "12.5". Today the address keeps whatever the view last held and the amount shows 12.50. With the change the address reads "未知" in the unknown color and the amount still shows 12.50, with no minus sign and in gold.

I'll rewrite both comments that describe the default behavior, since "leaves the label from the previous bind" becomes false. The status comment will say that any other value shows the unknown label and color. The type comment will say that an unknown type or direction shows the unknown label, and that the address color is restored first so the gray cannot leak onto later rows. I'll add a comment on the saved colors and one on the helper explaining why they exist.

Nothing outside this adapter has to change. The existing public names, createItemViewHolder, the holder class and its public TextView fields, keep their meaning. The two setters are new, optional entry points. A caller that never uses them gets the "未知" placeholder by default, and that is the intended visible difference. AccountRecordAdapter inflates the same row layout but has its own holder, so it is not affected.

A test should bind a holder twice with a recycled view: first with known values, then with an unknown status, an unknown type, and type 1 with direction 2. It should assert that the labels read the unknown text and that stateView's color equals the unknown color. It should then bind a known type again and assert that addressView's text colors equal those recorded after inflation. A further case sets a custom label and color, including a null label, and checks that a newly bound row shows the custom text, or empty text for null, in the custom color.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,28 @@
 
 public class ContractRecordAdapter extends CompatListAdapter<ContractRecoredBean> {
 
+    // Text and color shown for a send status, transaction type or direction that this adapter
+    // does not recognize. The lighter gray keeps such rows apart from failed ones.
+    private String unknownLabel = "未知";
+    private int unknownColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the label shown for a status, transaction type or direction this adapter does not
+     * recognize. A null label is shown as empty text. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setUnknownLabel(String label) {
+        unknownLabel = label != null ? label : "";
+    }
+
+    /**
+     * Sets the text color used together with the unknown label. Rows already bound keep their
+     * color until they are bound again.
+     */
+    public void setUnknownColor(int color) {
+        unknownColor = color;
+    }
+
     @Override
     public CompatViewHolder<ContractRecoredBean> createItemViewHolder(ViewGroup viewGroup) {
         // The holder is built from the parent's context and inflated against the parent.
@@ -39,6 +62,9 @@
         public TextView timeView;
         public TextView addressView;
         public TextView stateView;
+        // The address label's colors as inflated; restored on every bind because an unknown
+        // type paints the label with the unknown color.
+        private final ColorStateList addressColors;
 
         public ContractRecordViewHolder(Context context, ViewGroup parent) {
             // This row layout is also the one AccountRecordAdapter's holder inflates; the four ids
@@ -48,6 +74,14 @@
             timeView = (TextView) itemView.findViewById(WalletResources.IdRes.tv_time);
             addressView = (TextView) itemView.findViewById(WalletResources.IdRes.tv_address);
             stateView = (TextView) itemView.findViewById(WalletResources.IdRes.tv_state);
+            addressColors = addressView.getTextColors();
+        }
+
+        // Shows the adapter's unknown label and color, so a value this adapter does not recognize
+        // never keeps the text left by a previous bind of a recycled row.
+        private void showUnknown(TextView view) {
+            view.setText(unknownLabel);
+            view.setTextColor(unknownColor);
         }
 
         @SuppressLint("SetTextI18n")
@@ -65,8 +99,8 @@
                     }
                 });
 
-                // Statuses 1 and 2 share the gold color and 0 is gray. Any other value leaves the
-                // label and color from this recycled view's previous bind.
+                // Statuses 1 and 2 share the gold color and 0 is gray. Any other value shows the
+                // adapter's unknown label and color.
                 switch (data.getSendStatus()) {
                     case 1:
                         stateView.setText("成功");
@@ -81,6 +115,7 @@
                         stateView.setTextColor(Color.parseColor("#C69218"));
                         break;
                     default:
+                        showUnknown(stateView);
                         break;
                 }
 
@@ -103,7 +138,9 @@
                 countView.setText(amount);
                 // Type 1 is split by direction: 0 is incoming, and 1 is outgoing with a minus sign
                 // and a darker color, so 5 shows as -5.00. Any other direction, or an unknown
-                // type, leaves the address label from the previous bind.
+                // type, shows the adapter's unknown label and color. The address color is
+                // restored first so that color never stays on a recycled row.
+                addressView.setTextColor(addressColors);
                 switch (data.getTransactionType()) {
                     case 0:
                         addressView.setText("系统转入");
@@ -115,6 +152,8 @@
                             countView.setTextColor(Color.parseColor("#8D8164"));
                             countView.setText("-" + amount);
                             addressView.setText("转赠转出");
+                        } else {
+                            showUnknown(addressView);
                         }
                         break;
                     case 2:
@@ -124,6 +163,7 @@
                         addressView.setText("分享转入");
                         break;
                     default:
+                        showUnknown(addressView);
                         break;
                 }
 
